The method that tries each split of a single line address is harder to follow than its job warrants. Its loop mixes trying splits in order, choosing the inner geocode call by numeric type, and collecting results, with its working variables declared far from their use. It also accepts a constraints argument that it never reads, which suggests the preferences given to the geocode calls matter there. Make the loop read as the plain sequence it is, and drop the misleading argument. Results, exceptions and the order of geocoding must stay as they are.

multiParseGeocode walks the parsed splits in order. For each one it makes the variation current, runs it, wraps the outcome in a SingleLineResult and hands that to the evaluator, stopping when shouldStop says so. That is four steps, but the second is spelled out as a switch with three cases, a break in each and a throwing default. The switch takes up most of the loop body, so the stop condition and the reason for capturing the geocoder sit well below the line that starts the pass.

The declarations add to this. result, idx and currentResult are all declared at the top, though none is used after the loop. A reader has to check the tail of the method to learn that the returned value is not the last result but whatever getBest gives back. Declaring each one where it gets its value makes that plain, and the compiler then guarantees that nothing leaks out of a pass.

The pref parameter is the other awkward point. geocode, geocodePostal and geocodeGeographic all pass their constraints in, yet the body only ever works with m_currentConstraints. The signature therefore promises something that does not happen. Making the passed constraints count would alter results, which is not the aim, so I remove the parameter and leave the public methods with their interface signatures. It then becomes obvious at each of the three call sites that only the type number travels onward.

For the switch I want a private method, geocodeCurrentVariation, that takes the type and returns the inner geocoder's result directly. With returns in place of assignments, the breaks and the shared result variable disappear, and the loop keeps one line for the step. I considered dropping the numbers altogether and letting each public method supply its own call, but the type is also needed by setCurrentVariation and by the SingleLineResult constructor. The number would have to stay beside the new mechanism, and that would be more machinery for the same three calls.

Take geocodePostal on an address with three splits, and an evaluator that asks to stop after the second. Today type 1 reaches the case that calls m_currentGeocoder.geocodePostal(m_currentConstraints) for index 0 and then index 1, and index 2 is never tried. Afterwards the same type selects the same call in the helper, for the same two indexes, and the evaluator receives the same two results in the same order.

An unsupported type is the edge to keep intact. With a type of 7 and at least one split, the present code first prepares variation 0 and then throws MMGeneralGeocoderException with ERROR_GEO_TYPE_UNSUPPORTED and the string "7". The helper runs after setCurrentVariation and throws the same exception with the same argument, so neither the timing nor the message data moves. The three public methods only pass 0, 1 and 4, so this branch remains a safeguard. Its comment moves along with the switch and stays true there. The helper declares the same two exceptions as the loop method, so the public throws clauses need no attention.

I leave the two getBest calls at the end alone. Folding them into one local would look tidier, but it changes how often the evaluator is asked, and evaluators can be supplied from outside. Most probably just return a stored result, but that would have to be checked in each implementation, and the gain is one line. The country factories obtain their geocoder through the static getGeocoder methods, and nothing in this work touches those, so they compile and behave as before.

A test should use a factory that hands out recording geocoders. It should pin that types 0, 1 and 4 each reach their own inner method with the current constraints, that splits are tried in parser order, and that the loop ends once the evaluator says stop. It should also check that the result returned is the one getBest supplies when an earlier split wins over the last one tried, since that is where the role of the loop's variables is easiest to misread.

@@ -137,38 +137,18 @@
         }
     }
 
-    private GeocodeResult multiParseGeocode(int geocodeType, IConstraints pref)
+    private GeocodeResult multiParseGeocode(int geocodeType)
             throws MMInternalFatalException, MapMarkerInternalException {
-        GeocodeResult result;
-        int idx;
-        SingleLineResult currentResult;
-
         // Tries splits in parser order; with three splits and an evaluator that stops after the
         // second, only variations 0 and 1 are geocoded.
-        for (idx = 0; idx < m_parsedAddresses.size(); idx++) {
+        for (int idx = 0; idx < m_parsedAddresses.size(); idx++) {
             setCurrentVariation(idx, geocodeType);
-
-            // Only types 0, 1 and 4, the ones the public geocode methods pass in, are accepted;
-            // any other type raises an unsupported type error.
-            switch (geocodeType) {
-            case 0:
-                result = m_currentGeocoder.geocode(m_currentConstraints);
-                break;
-            case 1:
-                result = m_currentGeocoder.geocodePostal(m_currentConstraints);
-                break;
-            case 4:
-                result = m_currentGeocoder.geocodeGeographic(m_currentConstraints);
-                break;
-            default:
-                throw new MMGeneralGeocoderException(MMExceptionCodes.ERROR_GEO_TYPE_UNSUPPORTED,
-                        new String[] { String.valueOf(geocodeType) });
-            }
+            GeocodeResult result = geocodeCurrentVariation(geocodeType);
 
             // Captures this variation's geocoder and constraints with its result, because the next
             // pass of setCurrentVariation overwrites the fields.
-            currentResult = new SingleLineResult(m_currentGeocoder, m_currentConstraints, result,
-                    geocodeType);
+            SingleLineResult currentResult = new SingleLineResult(m_currentGeocoder,
+                    m_currentConstraints, result, geocodeType);
             m_singleLineEvaluator.evaluate(currentResult);
             if (m_singleLineEvaluator.shouldStop()) {
                 break;
@@ -181,22 +161,39 @@
         return m_singleLineEvaluator.getBest().getGeoResult();
     }
 
+    private GeocodeResult geocodeCurrentVariation(int geocodeType)
+            throws MMInternalFatalException, MapMarkerInternalException {
+        // Only types 0, 1 and 4, the ones the public geocode methods pass in, are accepted;
+        // any other type raises an unsupported type error.
+        switch (geocodeType) {
+        case 0:
+            return m_currentGeocoder.geocode(m_currentConstraints);
+        case 1:
+            return m_currentGeocoder.geocodePostal(m_currentConstraints);
+        case 4:
+            return m_currentGeocoder.geocodeGeographic(m_currentConstraints);
+        default:
+            throw new MMGeneralGeocoderException(MMExceptionCodes.ERROR_GEO_TYPE_UNSUPPORTED,
+                    new String[] { String.valueOf(geocodeType) });
+        }
+    }
+
     @Override
     public GeocodeResult geocode(IConstraints preferences) throws MMInternalFatalException,
         MapMarkerInternalException {
-        return multiParseGeocode(0, preferences);
+        return multiParseGeocode(0);
     }
 
     @Override
     public GeocodeResult geocodePostal(IConstraints pref) throws MapMarkerInternalException,
         MMInternalFatalException {
-        return multiParseGeocode(1, pref);
+        return multiParseGeocode(1);
     }
 
     @Override
     public GeocodeResult geocodeGeographic(IConstraints pref) throws MapMarkerInternalException,
         MMInternalFatalException {
-        return multiParseGeocode(4, pref);
+        return multiParseGeocode(4);
     }
 
     @Override
